On the booking screen, switching to another service clears the chosen time but leaves the submit button enabled. Re-picking the service or store the screen was opened with also throws away a time that is still valid. Submit should be off whenever the time has been cleared. Re-picking the same choice should keep the time, and a tapped service should always show its name.

Two faults here concern the same thing: whether the chosen slot still matches the chosen service and store. In the service grid's click handler, buttonEnabled() runs right after the label is set, while mTvTime, mTimes and mReserveTime are cleared only afterwards. The button is therefore judged against the old slot. buttonEnabled() probably requires both mTimes and mReserveTime, so a complete form keeps its submit button on after the slot has gone, and nothing later in the handler corrects that.

The second fault begins in onCreate. The screen can be opened with a store and a service already chosen; the store detail screen starts this activity, and probably passes its store along. Those values go into mStoreId and mService, but mTempStoreId and mTempServiceId, which stand for the last choice applied, are not set alongside them. They probably still hold their unset defaults, so the first pick of the very same service looks like a change and wipes the time. The store result very likely makes the same comparison against mTempStoreId, so it should benefit from the same starting value, though that is worth checking.

Take a screen opened with service 5, where the user picks a slot, reopens the item popup and taps 5 again. At present mTempServiceId is not 5, so the handler goes past the early return and clears the slot. With the starting value recorded, 5 equals 5, the handler returns and the slot stays. If the user taps service 8 instead, today the button is checked while the old slot is still set, and only then is the slot cleared. In the new order the slot is null by the time the button is checked, so submit goes off.

Recording the starting service has one consequence I have to handle. The label is currently set after the early return, and onCreate fills only the store label near these lines, so a service that came from the intent probably has no name on screen yet. Tapping that service would then return before its name appeared. Setting mTvItem ahead of the comparison avoids this, and for a repeated tap it just writes the same text again. I could compare against mService directly and drop the separate field, but the handler overwrites mService before comparing, and keeping the two roles apart disturbs less. A second buttonEnabled() call after the clearing would also work, but the first would then be pointless, so I prefer to move the one that exists.

With no service extra, mService is -1 and the recorded value is -1 too, so a first real pick still counts as a change. With no store in the intent, mTempStoreId is left alone. A test should pin down three cases: a different service leaves the time empty and submit disabled; the preselected service keeps the time and shows its name; and returning with the preselected store keeps the time.

@@ -215,11 +215,15 @@
         // The int extra is widened into the long field; with no extra it stays -1, so the user
         // must pick a service first.
         mService = intent.getIntExtra("key_service", -1);
+        // The preselected service and store count as already applied, so picking the same one
+        // again keeps the chosen time.
+        mTempServiceId = mService;
 
         // A store passed in the intent fills mStoreId and the label, but mStore stays null, so
         // later checks that need a store read mStoreId.
         if (mStoreInfo != null) {
             mStoreId = mStoreInfo.getId();
+            mTempStoreId = mStoreId;
             String storeName = mStoreInfo.getName();
             if (!TextUtils.isEmpty(storeName)) {
                 mTvStore.setText(storeName);
@@ -466,17 +470,21 @@
                 long service_id = children.getService_id();
                 mService = service_id;
                 mServiceName = children.getService_name();
+                // The label is set before the early return, because a service that came from the
+                // intent has no name on screen until it is tapped.
+                mTvItem.setText(mServiceName);
                 if (mTempServiceId == service_id) {
                     return;
                 }
                 mTempServiceId = service_id;
-                mTvItem.setText(mServiceName);
-                buttonEnabled();
                 // Slots depend on the store and the service, so a different service drops the
                 // chosen date and slot.
                 mTvTime.setText("");
                 mTimes = null;
                 mReserveTime = null;
+                // The button is checked only after the slot is cleared, so submit goes off until
+                // a new time is chosen.
+                buttonEnabled();
             }
         });
 
